The child validator always destroys every child that matches no required type, unless the child is custom, protected by the parent's validation aspect, or has no destroy aspect. Some callers want missing required children created without losing the existing extra children. Today they have no way to ask for that. No caller can find out afterwards which unmatched children are still under the parent. The validator should offer a way to switch off destruction of unmatched children, with destruction staying the default. After each validation it should report which unmatched children were left in place.

Today `validateChildren` runs the matching passes, then walks whatever is left in `remainingChildren`. For each child, if the parent's `IceChildValidationProvisoryAspect` is missing or allows destruction of that child, and the child is not kept as custom, it looks up an `IceDestroyProvisoryAspect` and calls `destroy()`. Nothing in the class can stop this step. The only choices are on the entity side: be custom, be refused by `allowDestructionOf`, or lack a destroy aspect. A caller that just wants the required children filled in has to give up its extras. The loop also throws away what it learned. Once it finishes, nobody can tell which leftovers survived, whether because they were custom, protected, or had no destroy aspect.

I want to keep this as state on the validator instead of adding a parameter to `validateChildren`. `TypeableEntity` holds the validator as a protected field and calls `validateChildren()` with no arguments. A setter on the validator lets such an entity switch the behaviour once. The existing call then keeps compiling and behaving exactly as now. A subclass like `SpecialRequiredTypeChildValidator` also inherits the option without any change. The flag `destroyUnmatchedChildren` starts as true, so default behaviour is unchanged. I add `setDestroyUnmatchedChildren` and `isDestroyUnmatchedChildren` next to `getParent`.

The flag joins the existing guard in the destroy loop. The loop still runs when destruction is off, so every leftover is still seen. A local `destroyed` flag is set only where `destroyAspect.destroy()` is actually called. Any child that ends the iteration without it is added to `retainedChildren`. The collection is replaced with a fresh `ArrayList` right before the loop. It therefore describes only the most recent validation, and holds only children that are really still under the parent. `getRetainedChildren` returns a copy, so callers cannot change the validator's own record.

I considered skipping the whole destroy loop when the flag is off. That would leave the retained list empty in exactly the case where it matters most. So I only guard the destroy branch. When the flag is false, short-circuit evaluation also means `allowDestructionOf` is no longer consulted. That is fine, since nothing is going to be destroyed anyway. With the flag true, the condition evaluates exactly as before.

Consider a parent with one requirement for type T, with minRequired 1 and maxRequired 1, and two non-custom children of type T that both have destroy aspects. The first pass matches the first child, and `existingCount` reaches 1. The second child then hits the max check and passes through unmatched. Under the present lines it is destroyed. Under the new lines with the default flag it is still destroyed, and `getRetainedChildren()` is empty. With `setDestroyUnmatchedChildren(false)`, it stays under the parent and `getRetainedChildren()` returns just that second child. Now take a Customizable child with `isCustom()` true in default mode. It is kept as today, and it now appears in the retained list. The same is true of a child the parent aspect refuses, or one without a destroy aspect.

Creation still happens after the loop. The existing comment holds: new children are never taken for leftovers, and they never show up in the retained list either. Keeping extras does not affect `existingCount`, because only matched children and creation rounds in `createRemaining` increment it. `createRemaining` still runs exactly one creation round per missing child. If `buildWrappers` fails before the loop, the list from the previous validation stays. That seems acceptable for a report of the last completed run. Before any validation the list is empty.

Two comments need mending. The class Javadoc says unmatched children are destroyed, so it should mention that destruction can be switched off and that the leftovers can be queried. The comment above the loop should also name the flag as a reason to keep a child. I also note there that kept children are recorded.

A test should pin down several things. With the default, the set of destroyed children matches today's for a parent with surplus children. With the flag off, no `destroy()` is called, yet missing required children are still created. The retained list holds exactly the non-destroyed leftovers, including custom and destroy-aspect-less children. The list is reset between two validations. Mutating the returned collection must not affect a later call to the getter.

@@ -23,7 +23,8 @@
 /**
  * This class compares existing child entities to the required child entities list specified in the entity options. If a valid existing child
  * matches the requirements for a required child, that particular requirement is satisfied. Unmatched children are destroyed and
- * missing required children are created.
+ * missing required children are created. Destruction of unmatched children can be switched off, and the unmatched children that
+ * are still under the parent after a validation can be queried.
  *
  * This class relies on the lw type system. It's primary relationship is the RequiredChildTypeContainer.
  */
@@ -37,6 +38,16 @@
    private IceEntity parent;
 
    /**
+    * Whether unmatched children are destroyed by validateChildren. Defaults to true.
+    */
+   private boolean destroyUnmatchedChildren = true;
+
+   /**
+    * The unmatched children that were left under the parent by the last call to validateChildren.
+    */
+   private Collection<IceEntity> retainedChildren = new ArrayList<IceEntity>();
+
+   /**
     * The Constructor for validator that holds the parent entity to work with. this sets the entity provided to the entity field.
     * @param entity the entity parent to be used to validate the children.
     */
@@ -53,6 +64,33 @@
    {
 		return parent;
 	}
+
+   /**
+    * Switches the destruction of unmatched children on or off. When off, unmatched children stay under the parent and
+    * only missing required children are created.
+    * @param destroy true to destroy unmatched children, false to keep them.
+    */
+   public void setDestroyUnmatchedChildren(boolean destroy)
+   {
+      this.destroyUnmatchedChildren = destroy;
+   }
+
+   /**
+    * @return true if unmatched children are destroyed during validation.
+    */
+   public boolean isDestroyUnmatchedChildren()
+   {
+      return destroyUnmatchedChildren;
+   }
+
+   /**
+    * This returns the children that matched no requirement during the last validation and were not destroyed.
+    * @return a copy of the retained unmatched children, empty before the first validation.
+    */
+   public Collection<IceEntity> getRetainedChildren()
+   {
+      return new ArrayList<IceEntity>(retainedChildren);
+   }
 
    /**
     * This method compares all of the required lw types/types to the actual lw types/types of the children of a parent entity. it
@@ -86,13 +124,16 @@
       {
          remainingChildren = wrapper.specialRemove(remainingChildren) == null ? remainingChildren : remainingChildren;
       }
-      // remaining children are destroyed, unless they are flagged as custom.
+      // remaining children are destroyed, unless they are flagged as custom or destruction of unmatched
+      // children is switched off. Children that are not destroyed are recorded as retained.
+      retainedChildren = new ArrayList<IceEntity>();
       IceChildValidationProvisoryAspect parentChildValidationAspect = parent.findAspect(IceChildValidationProvisoryAspect.class);
       // With no IceTypedProvisoryAspect there are no wrappers, so every child reaches this loop.
       for(IceEntity child: remainingChildren)
       {
+         boolean destroyed = false;
          //Do not modify children that are NOT allowed to be destroyed
-    	  if(parentChildValidationAspect == null || parentChildValidationAspect.allowDestructionOf(child))
+    	  if(destroyUnmatchedChildren && (parentChildValidationAspect == null || parentChildValidationAspect.allowDestructionOf(child)))
     	  {
 	         // A CustomizableEntity that is not Customizable is always kept, and a Customizable is
 	         // kept while isCustom is true.
@@ -104,8 +145,13 @@
 				if(destroyAspect != null)
 				{
 					destroyAspect.destroy();
+					destroyed = true;
 				}
 			}
+    	  }
+    	  if(!destroyed)
+    	  {
+    		  retainedChildren.add(child);
     	  }
       }
 
